CommonTTypeDialog states some of its rules more than once. The name under which the message is stored is a bare string in both newInstance and onCreateView, so a typo in either would silently leave the dialog without its text. Both buttons spell out the same close-then-call-the-listener sequence, but only the confirm button says why the order matters. The creation and setter functions also carry boilerplate for returning the dialog. Please state each rule once and simplify the chaining, with no visible change for callers: same texts, same click order, same signatures, same stored key.

The message makes a short trip through the fragment's arguments: newInstance puts it in a Bundle under "content", and onCreateView reads it back with getString("content"). Nothing ties those two literals together. If one were renamed without the other, the compiler would stay quiet, getString would return null, and the dialog would open with an empty message. That is a poor way for a confirm dialog to fail, because the user is then asked to confirm something that is never stated.

The second duplication is in the click handling. The cancel and confirm buttons each get a lambda that calls dismiss() and then passes the clicked view to a nullable listener. The only difference is which field is read, cancelListener or confirmListener. The order is deliberate, since a listener may open another dialog, but the comment explaining this sits only in the confirm lambda. Someone adjusting the cancel lambda could swap the two calls without seeing that reason.

For the key, I add a private constant ARG_CONTENT in the companion object and use it on both sides. Its value stays "content", because a saved fragment state may hold a Bundle written under that name, and changing it would lose the message on restore. The constant is private because callers go through newInstance and have no need for the key. The header comment also quotes the literal, so I point it at the constant as well; otherwise the comment would be one more copy to keep in step.

For the buttons, I move the shared sequence into a private function, closeThenNotify, which takes the clicked view and the listener. The explanation of the order moves there too and now covers both buttons. I considered a helper that installs the click listener itself and receives the OnDialogClickListener as a parameter, which would be slightly shorter at the call sites. However, it would fix the listener at the moment the view is created, whereas today each lambda reads the field when the click happens. A setConfirm call made after the view exists takes effect now, and it should keep doing so. I therefore leave the two small lambdas in place and pass the field from inside them.

One detail does shift: the field is now read just before dismiss() instead of just after it. That makes no difference here, because the listeners are assigned by setCancel and setConfirm, and dismiss() calls neither. The listener itself is still invoked after dismiss(), which is the part of the order that matters.

The remaining boilerplate is the chaining. newInstance builds a local, configures it and returns it, while both setters end in return this. Kotlin's apply expresses exactly that, and the Bundle in newInstance already uses it. I keep the explicit CommonTTypeDialog return types and @JvmStatic, so calls from Kotlin or Java compile as before. Inside apply the parameter names still refer to the parameters, since locals take precedence over members of the receiver.

NoteInfoActivity gives a concrete case: it calls newInstance("确定要删除此事项吗？") and then setCancel("不删除", null). Under the present code the message is stored and read under "content", the cancel button shows "不删除", and a click on it dismisses the dialog and skips the null listener. Under the new code the message uses the same key through ARG_CONTENT, the cancel text is set by the same cancelText line, and the click reaches closeThenNotify with a null listener, which dismisses and does nothing more. With a non-null confirm listener, a click on the confirm button still gives dismiss() first and then onClick with the button's view.

A test should pin down what a refactor like this could break. It should check that the arguments from newInstance("x") hold "x" under the literal "content", so that a changed constant value is caught. It should also check that setCancel and setConfirm return the same instance they were called on. For each button, a click should dismiss the dialog before the listener runs, and a null cancel listener should only close it. A last case would set the confirm listener after the view is created and expect that listener to be called.

@@ -1,6 +1,6 @@
 /*
  * Holds a confirm dialog as a DialogFragment. The message travels in the arguments under
- * "content", while the cancel text and both listeners are plain fields set by the chained setters
+ * ARG_CONTENT, while the cancel text and both listeners are plain fields set by the chained setters
  * before show. onCreate applies a no-title transparent style, onCreateView binds text and clicks,
  * and onStart widens the window.
  */
@@ -33,25 +33,24 @@
     private var confirmListener: OnDialogClickListener? = null
 
     companion object {
+        // Key of the message in the arguments, for both writing and reading it.
+        private const val ARG_CONTENT = "content"
+
         @JvmStatic
-        fun newInstance(content: String): CommonTTypeDialog {
-            val dialog = CommonTTypeDialog()
+        fun newInstance(content: String): CommonTTypeDialog = CommonTTypeDialog().apply {
             // Arguments are restored by the framework on recreation, so the message survives a
             // rotation.
-            dialog.arguments = Bundle().apply { putString("content", content) }
-            return dialog
+            arguments = Bundle().apply { putString(ARG_CONTENT, content) }
         }
     }
 
-    fun setCancel(text: String, listener: OnDialogClickListener?): CommonTTypeDialog {
+    fun setCancel(text: String, listener: OnDialogClickListener?): CommonTTypeDialog = apply {
         cancelText = text
         cancelListener = listener
-        return this
     }
 
-    fun setConfirm(listener: OnDialogClickListener): CommonTTypeDialog {
+    fun setConfirm(listener: OnDialogClickListener): CommonTTypeDialog = apply {
         confirmListener = listener
-        return this
     }
 
     /**
@@ -69,18 +68,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTTypeBinding.inflate(inflater, container, false)
-        binding.dialogContent.text = arguments?.getString("content")
+        binding.dialogContent.text = arguments?.getString(ARG_CONTENT)
         cancelText?.let { binding.btnMyCancel.text = it }
-        binding.btnMyCancel.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(it)
-        }
-        binding.btnMySure.setOnClickListener {
-            // Dismissing first lets the listener open a new dialog without this one still showing.
-            dismiss()
-            confirmListener?.onClick(it)
-        }
+        // The listener fields are read on each click, not when the view is created.
+        binding.btnMyCancel.setOnClickListener { closeThenNotify(it, cancelListener) }
+        binding.btnMySure.setOnClickListener { closeThenNotify(it, confirmListener) }
         return binding.root
+    }
+
+    /**
+     * The click behaviour of both buttons. Dismissing first lets the listener open a new dialog
+     * without this one still showing.
+     */
+    private fun closeThenNotify(button: View, listener: OnDialogClickListener?) {
+        dismiss()
+        listener?.onClick(button)
     }
 
     override fun onStart() {
